Tapping a chat completion button twice in quick succession opens two chat completion screens on top of each other, and the user then has to close both. A repeated tap within about half a second should be ignored, whichever of the three chat completion screens it asks for. A later tap should open a screen as it does today.

Branches 27, 28 and the else branch each cast the value to `NavigationButtonModel`, log a line, create a new fragment and call `show()` on it. Nothing in them remembers that a chat screen has just been opened, so every call creates another fragment. If two taps arrive before the first screen covers the button, two screens are probably stacked. The cause is therefore the missing memory between calls, and these three branches are where it has to be consulted.

I want one small check that all three branches share. `claimChatOpening` compares the current time with the time of the last accepted opening. It returns false if less than 500 ms has passed; otherwise it records the new time and returns true. Only accepted openings move the recorded time, so a user who keeps tapping is not locked out indefinitely. I use `System.nanoTime()` because a wall clock can be changed while the app runs. Its origin is arbitrary, so the recorded time starts as null rather than zero, and the first opening is always accepted.

A field on each consumer is the obvious alternative, but it would only catch repeats that go through the same instance. Two different chat buttons, or a button model rebuilt between taps, would still stack screens. The `Serializable` import also suggests that consumers are probably serialized, and an ordinary new field would change that form. Private state at file level avoids both problems. It is not synchronized, because button callbacks probably all run on the main thread; that assumption still has to be checked.

Take `ActionConsumer(27)` called with a valid `NavigationButtonModel` at 0 ms and again at 200 ms. Today both calls log "Starting Chat Completion..." and show an `AiChatCompletionFragment`. With the check, the first call does so and the second does nothing, not even logging, since no chat starts. If the second call comes from `ActionConsumer(28)` at 200 ms, it is ignored as well, whereas today it shows an `AiChatCompletionItemsFragment`. A second call at 700 ms opens its screen in both cases. The cost is that a user who closes a chat and taps again within the 500 ms has to tap once more, which I accept for so short a delay.

The cast stays ahead of the check, so a null or a value of the wrong type still throws and does not use up the delay. The callers I know of pass numbers such as 5, 15 and 22, which do not reach these three branches. A test should pin down that a quick second call shows nothing, that this also holds across two different chat branches, and that a call after the delay opens a screen again. Because the recorded time is shared by the whole process, test cases must wait out the delay between them, or one case will suppress the opening that the next one expects.

@@ -31,6 +31,27 @@
 import java.net.URISyntaxException
 import timber.log.Timber
 
+// Two quick taps on chat completion buttons would otherwise stack two chat screens.
+private const val CHAT_REOPEN_DELAY_NANOS = 500_000_000L
+
+// Kept outside ActionConsumer so that all instances share it and the serialized form of the class
+// stays the same.
+private var lastChatOpenedAt: Long? = null
+
+/**
+ * Returns true and starts a new delay when a chat completion screen may open now, or false when
+ * one was opened less than [CHAT_REOPEN_DELAY_NANOS] ago.
+ */
+private fun claimChatOpening(): Boolean {
+    val now = System.nanoTime()
+    val last = lastChatOpenedAt
+    if (last != null && now - last < CHAT_REOPEN_DELAY_NANOS) {
+        return false
+    }
+    lastChatOpenedAt = now
+    return true
+}
+
 /**
  * Shared callback whose behaviour is selected by [branch].
  */
@@ -193,24 +214,31 @@
 
             27 -> kotlin.run {
                 val chatCompletionModel = o as NavigationButtonModel
-                Timber.d("Starting Chat Completion...")
                 // Branches 27, 28 and the else branch differ only in their log line and in which
-                // chat completion fragment they create and show.
-                AiChatCompletionFragment().show()
+                // chat completion fragment they create and show. All three ignore a tap that
+                // follows another chat opening too soon.
+                if (claimChatOpening()) {
+                    Timber.d("Starting Chat Completion...")
+                    AiChatCompletionFragment().show()
+                }
             }
 
             28 -> kotlin.run {
                 val chatCompletionModel = o as NavigationButtonModel
-                Timber.d("Starting Chat Completion Items...")
-                AiChatCompletionItemsFragment().show()
+                if (claimChatOpening()) {
+                    Timber.d("Starting Chat Completion Items...")
+                    AiChatCompletionItemsFragment().show()
+                }
             }
 
             else -> kotlin.run {
                 // Reached by every branch number not listed above, negatives and anything over 28
                 // included, so such a number also expects a NavigationButtonModel.
                 val chatCompletionModel = o as NavigationButtonModel
-                Timber.d("Starting Chat Completion Yes/No...")
-                AiChatCompletionYesNoFragment().show()
+                if (claimChatOpening()) {
+                    Timber.d("Starting Chat Completion Yes/No...")
+                    AiChatCompletionYesNoFragment().show()
+                }
             }
         }
     }
